The start-flow tests check each path only partway. The home-screen timing is checked only in the agree test, and there it is bracketed loosely (2900 ms to 3100 ms). The stored-consent path never checks the lower bound or that the splash finishes. Cancel and the two policy links never check that the splash stays put once the delay has passed. Nobody checks that consent carries over to the next launch, or that declining asks again. The recreate test would also accept a duplicated dialog. These paths should be pinned down exactly and alike.

The tests walk the launch path through StartActivity. Most of them call launch, pick up the latest dialog through ShadowDialog and then step the paused main looper to see what happens. Timing is the heart of this screen, yet only one test brackets it. agreeStoresConsentStartsAdsAndOpensHomeAfterThreeSeconds steps 2900 ms, checks that nothing started, steps 200 ms more and expects MainActivity. So any delay from just over 2900 ms up to 3100 ms passes. withConsentStoredTheSplashGoesHomeWithoutAsking steps a flat 3 s and checks only that MainActivity started. That proves the upper bound, but an immediate start at 0 ms would pass too, and it never checks that the splash finishes itself.

Here is an example with values. Suppose the agree path posts the move home with a 3050 ms delay. Today the first step to 2900 ms sees nothing, the step to 3100 ms sees MainActivity, and the test passes. Suppose instead the stored-consent path starts MainActivity right in onCreate. Then the flat 3 s step still finds that intent waiting, and that test passes too. Both are real regressions of "three seconds", and neither is caught.

A third gap sits in how started works. It consumes one recorded start per call. If the splash posted the move home twice, the second MainActivity intent would sit unread, and every current test would still pass. The agree test reads started exactly once after the delay and stops there.

The negative paths are thinner still. exitClosesTheAppWithoutStoringConsent checks that the activity finishes and that nothing is stored in SpUtil or AdsShowUtil. It never advances the clock, so a splash that still went home after cancel would go unnoticed, and the PrivacyPreference store is never checked there. The links test clicks both spans and checks the two launches. It never checks that the dialog is still up afterwards, that consent was not stored as a side effect, or that the splash does not move on by itself. splashShowsTheNameAndAsksForConsentOnFirstRun likewise never checks that the first-run splash waits on the dialog indefinitely.

The recreate test asserts only that the fragment list is not empty, then loops over every fragment. A bug that restored the dialog and also added a fresh one would pass. The loop would check the text on both, and the confirm click would hit the latest one. The test also ends right after checking isPrivacyAgreed. It never checks that a dialog restored after recreation leads home like the original.

Last, nothing covers what consent means across launches. Each test starts from clean preferences, so no test agrees in one launch and then launches again to see the dialog skipped. None declines and then sees it asked again.

I want one exact bracket used everywhere, not a copy of the 2900/200 pair in each test. A static helper next to launch and started fits the file's pattern. It steps 2900 ms and expects no start with the splash still open. It then steps 100 ms, expects MainActivity and a finishing splash. Finally it steps 3 s more and expects no further start. The stored-consent test's own comment already records that idleFor runs tasks due at the target time itself, and it reaches home at exactly 3 s. So 2900 + 100 = 3000 ms is the honest upper bound, and it is tighter than today's 3100 ms. With the same 3050 ms example, the new helper sees nothing at 3000 ms and fails, as it should. The extra 3 s step catches a doubled move, because started would return MainActivity a second time there.

A mirror helper serves the paths that must not move. It steps 5 s, well past the delay, and expects started to be null. I use it after cancel, after the link clicks and on the first-run splash while the dialog waits. A third small helper returns the latest dialog and fails with a message if there is none or it is hidden. Today a missing dialog would surface as a NullPointerException on findViewById, which says nothing useful about the flow. The local variables keep the name consent. Java keeps method and variable names apart, so consent = consent() reads naturally.

For the recreate test I replace the non-empty check with an exact count of one fragment and mend its comment to say why. The loop stays as it is and still casts each fragment to DialogFragment and checks the text. After the confirm click I let posted work run, check both stores and the ad implementation, and run the home bracket on controller.get(). The recreated instance is the one that must go home.

For the agree test, the timing block and its comment about 3100 ms give way to the helper, because that comment would otherwise be false. The consent store checks and the dismissed-dialog check stay. The stored-consent test keeps its assertNull on the latest dialog. It also checks that the fragment manager holds no fragment at all, then runs the bracket, which adds the lower bound and the finishing check it lacked.

The exit test gains the PrivacyPreference check next to the SpUtil one and the 5 s stand-still. Its leading comment has to say that nothing opens later either. The links test takes the dialog through the new helper. After both clicks it checks that the dialog is still showing, the splash is not finishing, neither store holds consent, no ads were set up, and nothing starts after 5 s.

Two new tests cover persistence. The first agrees, goes home, then launches a second StartActivity in the same test. Preferences persist within a Robolectric test, so the second launch should hold no fragments and go home on the same exact bracket. I check the fragment manager and not ShadowDialog there, because the latest dialog would still be the first launch's dismissed one. The second declines, confirms the splash finishes, then launches again. That launch should hold exactly one fragment and show the same consent text, built from consentText so it follows the resources. It should stay put, and agreeing on this second chance should store consent and go home like the first time. There the latest dialog really is the second launch's, since launch creates a fresh one.

The forgetAds teardown still resets the ad singleton after every test, so the new tests that set a VungleAdapter do not leak into the assertNull checks. No new imports are needed: Dialog, DialogFragment, Duration and every assertion used are already imported. No existing check is dropped. The loosest ones are replaced by stricter forms: non-empty by exactly one, and 3100 ms by exactly 3000 ms with a guard against a second start.

@@ -82,6 +82,40 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The consent dialog on screen now, failing the test if there is none or it is hidden. */
+    static Dialog consent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Fails with a message instead of a NullPointerException further down when the splash
+        // skipped the dialog or already dismissed it.
+        assertTrue("no consent dialog is showing", consent != null && consent.isShowing());
+        return consent;
+    }
+
+    /**
+     * Brackets the splash delay from the current clock. Nothing has started and the splash is
+     * still open at 2900 ms, MainActivity has started at exactly 3000 ms, and it is started only
+     * once.
+     */
+    static void assertGoesHomeAfterThreeSeconds(Activity from) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(started(from));
+        assertFalse(from.isFinishing());
+        // idleFor runs tasks due at the target time itself, so 2900 + 100 = 3000 ms is enough.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), started(from));
+        // The splash finishes itself, so back from home doesn't return to it.
+        assertTrue(from.isFinishing());
+        // A second pending move would show up as another start once more time passes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started(from));
+    }
+
+    /** Steps well past the splash delay and checks that nothing was started meanwhile. */
+    static void assertStaysPut(Activity from) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(from));
+    }
+
     @Test
     public void appInitStartsAdsOnlyOnceConsentIsStored() {
         BaseApp app = (BaseApp) RuntimeEnvironment.getApplication();
@@ -103,11 +137,15 @@
     public void splashShowsTheNameAndAsksForConsentOnFirstRun() {
         StartActivity start = launch();
         assertEquals(start.getString(R.string.app_name), ((TextView) start.findViewById(R.id.start_name)).getText().toString());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = consent();
         // The dialog body must be exactly the two strings joined by a newline, as built by
         // consentText.
         assertEquals(consentText(start), ((TextView) consent.findViewById(R.id.dialog_content1)).getText().toString());
+        // On first run the splash waits on the dialog: however long it stays, nothing opens and
+        // the dialog stays up.
+        assertStaysPut(start);
+        assertFalse(start.isFinishing());
+        assertTrue(consent.isShowing());
     }
 
     /** The splash's own line above the fixed consent text. */
@@ -122,26 +160,31 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         // recreate destroys and rebuilds the activity. The fragment manager must then restore the
-        // consent dialog rather than lose it.
+        // consent dialog rather than lose it or stack a fresh copy on top of the restored one.
         controller.recreate();
         shadowOf(getMainLooper()).idle();
-        assertFalse(controller.get().getSupportFragmentManager().getFragments().isEmpty());
-        // Each restored fragment is cast to DialogFragment, so any other kind of fragment would
-        // fail here. The text is checked on each, which catches a restored dialog that came back
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The one restored fragment is cast to DialogFragment, so any other kind of fragment
+        // would fail here. Its text is checked, which catches a restored dialog that came back
         // without its splash line.
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             TextView content = ((DialogFragment) f).getDialog().findViewById(R.id.dialog_content1);
             assertEquals(consentText(controller.get()), content.getText().toString());
         }
-        // The confirm button of the restored dialog must still work and store consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The confirm button of the restored dialog must still work, store consent in both stores
+        // and take the rebuilt activity home on the usual delay.
+        consent().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
         assertTrue(SpUtil.INSTANCE.isPrivacyAgreed());
+        assertTrue(PrivacyPreference.getPrivacyAccepted());
+        assertTrue(AdsShowUtil.INSTANCE.getAdsImpl() instanceof VungleAdapter);
+        assertGoesHomeAfterThreeSeconds(controller.get());
     }
 
     @Test
     public void agreeStoresConsentStartsAdsAndOpensHomeAfterThreeSeconds() {
         StartActivity start = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consent();
         consent.findViewById(R.id.dialog_confirm).performClick();
         // Lets the work posted by the click run, such as dismissing the dialog and scheduling the
         // move home.
@@ -154,15 +197,9 @@
         assertTrue(AdsShowUtil.INSTANCE.getAdsImpl() instanceof VungleAdapter);
         assertFalse(consent.isShowing());
 
-        // Together with the next step the clock moves 2900 + 200 = 3100 ms past the click. Nothing
-        // starts at 2900 ms, and MainActivity has started by 3100 ms, which brackets a
-        // three-second delay.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(started(start));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), started(start));
-        // The splash finishes itself, so back from home doesn't return to it.
-        assertTrue(start.isFinishing());
+        // The clock starts from the click: nothing at 2900 ms, MainActivity once at 3000 ms, and
+        // the splash finishes itself.
+        assertGoesHomeAfterThreeSeconds(start);
     }
 
     @Test
@@ -171,26 +208,30 @@
         SpUtil.INSTANCE.putBoolean("privacy", true);
         StartActivity start = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        // Exactly 3 s is enough, because idleFor runs tasks due at the target time itself.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), started(start));
+        // No consent fragment is added behind the scenes either.
+        assertTrue(start.getSupportFragmentManager().getFragments().isEmpty());
+        // The same exact bracket as after agreeing: not before 2900 ms, exactly at 3000 ms, once.
+        assertGoesHomeAfterThreeSeconds(start);
     }
 
     @Test
     public void exitClosesTheAppWithoutStoringConsent() {
         StartActivity start = launch();
-        // Cancel must finish the activity and leave both the consent flag and the ad
-        // implementation unset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // Cancel must finish the activity and leave both consent stores and the ad implementation
+        // unset. Nothing may open later either, even once the splash delay has long passed.
+        consent().findViewById(R.id.dialog_cancel).performClick();
         assertTrue(start.isFinishing());
         assertFalse(SpUtil.INSTANCE.isPrivacyAgreed());
+        assertFalse(PrivacyPreference.getPrivacyAccepted());
         assertNull(AdsShowUtil.INSTANCE.getAdsImpl());
+        assertStaysPut(start);
     }
 
     @Test
     public void theTwoLinksOpenThePagesWhoseBackCloses() {
         StartActivity start = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content1);
+        Dialog consent = consent();
+        TextView content = consent.findViewById(R.id.dialog_content1);
         Spanned text = (Spanned) content.getText();
         // Exactly two clickable spans must be in the dialog text.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -213,6 +254,15 @@
         agreement.onClick(content);
         assertEquals(UseragreeActivity.class.getName(), started(start));
 
+        // Reading the pages is not agreeing: the dialog stays up, the splash stays open, nothing
+        // is stored, no ads are set up and the splash does not move on by itself.
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertFalse(SpUtil.INSTANCE.isPrivacyAgreed());
+        assertFalse(PrivacyPreference.getPrivacyAccepted());
+        assertNull(AdsShowUtil.INSTANCE.getAdsImpl());
+        assertStaysPut(start);
+
         // Robolectric records started intents without launching them, so each page is built on its
         // own to test its back button. The two pages use different ids, pri_back and back.
         Activity page = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -224,6 +274,43 @@
     }
 
     @Test
+    public void agreeingOnceMeansTheNextLaunchDoesNotAsk() {
+        StartActivity first = launch();
+        consent().findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertGoesHomeAfterThreeSeconds(first);
+
+        // The second launch reads what the first one stored, so it adds no consent fragment and
+        // goes home on the same delay. The fragment manager is checked rather than ShadowDialog,
+        // whose latest dialog is still the first launch's.
+        StartActivity second = launch();
+        assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
+        assertGoesHomeAfterThreeSeconds(second);
+    }
+
+    @Test
+    public void afterExitTheNextLaunchAsksAgain() {
+        StartActivity first = launch();
+        consent().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored on exit, so the next launch shows the same consent dialog again and
+        // waits on it.
+        StartActivity second = launch();
+        assertEquals(1, second.getSupportFragmentManager().getFragments().size());
+        Dialog consent = consent();
+        assertEquals(consentText(second), ((TextView) consent.findViewById(R.id.dialog_content1)).getText().toString());
+        assertStaysPut(second);
+
+        // Agreeing on this second chance works as it does on the first.
+        consent.findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(SpUtil.INSTANCE.isPrivacyAgreed());
+        assertTrue(PrivacyPreference.getPrivacyAccepted());
+        assertGoesHomeAfterThreeSeconds(second);
+    }
+
+    @Test
     public void homeScreenShowsTheAppLabelAndThreeCarouselImages() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(home.getString(R.string.app_name), ((TextView) home.findViewById(R.id.textview1)).getText().toString());
